The favorite list's buy button always puts exactly one item into the cart. Screens that let the user pick an amount next to a favorite have no way to pass it through. The listener should accept a quantity, while existing call sites keep adding a single item.

Today onClick sets the product id from the row data at the stored position and then calls setShoppingGoodsNum("1") unconditionally. Every click therefore posts message 325 with a count of one. The only way to change that is to replace the whole listener. The quantity is one of the fields the listener hard-codes rather than taking from the row or from the values captured at bind time, so it is the natural thing to make configurable.

I want to keep the existing five-argument constructor exactly as callers use it. FavoriteListAdapter creates the listener with that signature when it binds a row. I will add a second constructor that takes an int quantity as its last parameter and stores it in a final field, like the other captured values. The old constructor will delegate to it with 1, so current behaviour is unchanged. I prefer this to reading an amount from the adapter's row data, because nothing in the row data looks like a user-chosen count. Whoever creates the listener is the one who knows how many items to add.

Zero or negative counts make no sense for a cart line. Rather than throwing from a click-handler constructor during binding, I will clamp the value with Math.max(1, quantity), and the field's comment will say so. onClick then passes String.valueOf(quantity) to setShoppingGoodsNum, which keeps the string form the Product already receives. Nothing else in the message changes: city code fallback, picture URL size, price and price image URL stay as they are.

With the five-argument constructor, a click yields a Product whose shopping goods number is "1", as before. With the new constructor and a quantity of 3, it yields "3". With 0 or -2, it yields "1". A test should pin down these three cases by capturing the Message sent to the activity handler and checking the number on msg.obj.

@@ -32,21 +32,30 @@
 
 	private final String priceImageUrl;
 
+	/** Number of items put into the cart on click; values below 1 are raised to 1. */
+	private final int quantity;
+
 	FavoriteBuyClickListener(FavoriteListAdapter adapter, final int position,
 			Bitmap bitmap, String product, String priceImageUrl) {
+		this(adapter, position, bitmap, product, priceImageUrl, 1);
+	}
+
+	FavoriteBuyClickListener(FavoriteListAdapter adapter, final int position,
+			Bitmap bitmap, String product, String priceImageUrl, final int quantity) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
 		this.bitmap = bitmap;
 		this.product = product;
 		this.priceImageUrl = priceImageUrl;
+		this.quantity = Math.max(1, quantity);
 	}
 
 	@Override
 	public void onClick(final View v) {
 		final Product cartProduct = new Product();
 		cartProduct.setProductId(adapter.getItemString(position, "productId"));
-		cartProduct.setShoppingGoodsNum("1");
+		cartProduct.setShoppingGoodsNum(String.valueOf(quantity));
 		String cityFlag = adapter.getItemString(position, "cityCode");
 		// A row without its own city code falls back to the stored cityCode preference, and to
 		// "9173" if that preference is unset.
